Guide cards are always sized to half the screen, whatever the screen is. On a phone that looks right, but on a tablet or a wide landscape window each card becomes several hundred dp across and only two guides fit. Wide screens should show more cards side by side, each at a sensible width, with the image and the content block still equally wide. Screens narrower than 720dp must keep two cards at exactly today's width. The width should depend on the screen alone, not on how many adverts there are. A card bound again after the window changes size should reliably take the new width.

The card width comes from getImageWidth, which subtracts 20dp from the screen width and returns half of what is left. The two is fixed in the final division and the 20dp only makes sense with it, so every screen gets two cards. Convert then writes that value into the layout params of iv_four and rl_content, which is how it becomes the visible width of the card.

On a 1080 px screen at density 3 the present lines give 1080 minus 60, which is 1020, and return 510 px, or 170dp. That is a reasonable phone card. On a 2560 px screen at density 2 they give 2520 and return 1260 px, which is 630dp for a single guide. Nothing in the calculation looks at how wide the result is in dp, and that is the cause of the problem.

I want the number of cards to follow from the width in dp. I give each card a slot of at least 240dp, count how many whole slots fit, and never go below two. The phone above is 360dp wide, so one slot fits, the floor raises it to two and the result is still 510 px. The larger screen is 1280dp wide, so five slots fit. The spacing becomes 100 px, 2460 px remain, and each card is 492 px, or 246dp.

The spacing has to scale with the count. Today 20dp is shared by two cards, so I treat it as 10dp per card. With two cards the product is still 20 times the density, and I multiply the two integers before the density so the floating-point value is the same as now. Keeping a flat 20dp for five cards would make the row wider than the screen if each card really carries about 10dp of margin, which the present figure suggests but which should be checked against the item layout.

The alternative closest to hand is a table of breakpoints, say three cards from one width and four from another. A single slot width does the same work with one number to tune and has no upper end where cards start growing without limit again. The change from two to three cards falls at 720dp. Just below that a card is about 350dp, which is the widest any card gets at up to that point, and above it the slots keep cards narrower. A large phone in landscape can cross that line too: 2400 px at density 3 is 800dp, so its cards go from 1170 px to 770 px. That is intended, since the rule concerns the available width and not the kind of device.

I also considered limiting the count to the number of adverts, so that two guides on a tablet would still fill the row. I decide against it because the width would then depend on the data. Inserting a third advert would leave the two cards already bound at their old width beside a narrower new one. The cost is that a short list leaves empty space on a wide screen, much as a single advert already leaves half a phone screen empty.

The second weakness is in how convert applies the width. It sets the width field on the existing layout params object and stops there, which does not itself ask for a layout pass. For a freshly created card that is harmless, because it has yet to be measured. For a recycled card bound after the window has changed size, the new value only shows if something else, such as a text change, happens to trigger a layout. Handing the params back through setLayoutParams requests that layout, and doing so only when the width differs avoids extra work on ordinary scrolling.

Only the width field is needed, and it belongs to ViewGroup.LayoutParams, so the casts to the FrameLayout and LinearLayout variants can go, along with three widget imports that served only those lines. One small helper can then treat both views alike. Convert takes the width once and passes it to both, which keeps the image and the content block equal. getImageWidth stays public with the same signature. Cards that are already on screen still wait for their next bind after a resize; the hosting screen is probably recreated in that case, but that needs checking.

A test should pin the phone case at 510 px and the 1280dp case at 492 px. It should also cover both sides of the threshold at density 1: 719 px gives 349 with two cards, and 720 px gives 230 with three. One more check would bind the same holder under two different metrics and confirm that both views end up with the second width and have a layout requested.

@@ -1,20 +1,21 @@
 /*
  * Fills one card per guide advert item. Nickname, country, city, language with working time, star
  * score and price are written as text, the score also drives the rating bar and a level label, and
- * the image is loaded with Glide. Both the image and the rl_content container are then widened to
- * getImageWidth. getImageWidth reads the display metrics on every call.
+ * the image is loaded with Glide. Both the image and the rl_content container are then set to
+ * getImageWidth, which shares the screen between two cards, or more once the screen is wide
+ * enough. getImageWidth reads the display metrics on every call, so a card bound after the window
+ * has changed size takes the new width.
  */
 package com.alsavo.craftsman.fgt;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 class TourHorAdapter extends BaseQuickAdapter<IndexBean.DataBean.GuideAdvertBean, BaseViewHolder> {
+    // Fewest cards that share the screen width, however narrow the screen is.
+    private static final int MIN_CARDS = 2;
+    // Screen width in dp, spacing included, that each card beyond MIN_CARDS has to find.
+    private static final int CARD_SLOT_DP = 240;
+    // Spacing in dp set aside for each card.
+    private static final int CARD_SPACING_DP = 10;
+
     public TourHorAdapter(int layoutResId, @Nullable List<IndexBean.DataBean.GuideAdvertBean> data) {
         super(layoutResId, data);
     }
@@ -61,28 +69,44 @@
         // Glide is given the application context, so the load follows the application lifecycle
         // rather than a screen's.
         Glide.with(mContext.getApplicationContext()).load(item.getG_img()).into(((ImageView) helper.getView(R.id.iv_four)));
-        // The cast requires iv_four's parent in the item layout to be a FrameLayout; any other
-        // parent throws a ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((ImageView) helper.getView(R.id.iv_four)).getLayoutParams();
-        layoutParams.width=getImageWidth();
-        // The cast likewise requires rl_content's parent to be a LinearLayout. The second width
-        // assignment gives the content block the same width as the image.
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) helper.<RelativeLayout>getView(R.id.rl_content).getLayoutParams();
-        layoutParams1.width=getImageWidth();
+        // The content block gets the same width as the image.
+        int cardWidth = getImageWidth();
+        setCardWidth(helper.getView(R.id.iv_four), cardWidth);
+        setCardWidth(helper.getView(R.id.rl_content), cardWidth);
 
     }
 
     /**
-     * Example: a 1080 px wide screen at density 3 gives 1080 - 60 = 1020, and integer division
-     * returns 510 px. Each convert calls this twice.
+     * Example: a 1080 px wide screen at density 3 holds two cards, which gives 1080 - 60 = 1020,
+     * and integer division returns 510 px. A 2560 px wide screen at density 2 holds five cards,
+     * which gives 2560 - 100 = 2460 and returns 492 px. Each convert calls this once.
      */
     public int getImageWidth() {
         int width;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // half of the screen width minus 20dp of spacing
-        width = (int) (outMetrics.widthPixels - (outMetrics.density * 20));
-        return width / 2;
+        int cards = getCardsPerScreen(outMetrics);
+        // equal share of the screen width after taking off the spacing of every card
+        width = (int) (outMetrics.widthPixels - (outMetrics.density * (CARD_SPACING_DP * cards)));
+        return width / cards;
+    }
+
+    /**
+     * Number of whole CARD_SLOT_DP slots in the screen width, but at least MIN_CARDS. The third
+     * card appears at 720dp.
+     */
+    private int getCardsPerScreen(DisplayMetrics metrics) {
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(MIN_CARDS, (int) (widthDp / CARD_SLOT_DP));
+    }
+
+    // Goes through setLayoutParams so that a recycled card is laid out again at its new width.
+    private void setCardWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width){
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
     }
 }
